The home stripe's swipe callback fires too often and in the wrong cases. Any scroll that ends at idle counts as a swipe. That includes a drag against the start or end of the list that moves no card, and a programmatic smooth scroll. Setting the swipe listener again also stacks a second scroll listener on top of the first, and both share one state field, so only the first one registered ever reports. A swipe should mean that the user dragged the cards and they actually moved. Setting a listener should replace the previous one, and passing null should remove it.

Today `setOnStripeSwipeListener` attaches an anonymous `RecyclerView.OnScrollListener` that watches only scroll-state changes. When a new state of `SCROLL_STATE_IDLE` arrives and the remembered `scrollState` is anything else, it calls `onSwipe()`, and then it stores the new state in the view's `scrollState` field. The rule is simply "scrolling stopped after not being idle". It never asks who started the scroll or whether anything moved.

That rule reports things that are not swipes. The list sits in a horizontal `LinearLayoutManager`, so RecyclerView probably enters `SCROLL_STATE_DRAGGING` as soon as a horizontal touch passes the slop, even when the list is already at its first or last card and cannot move. Overscroll is turned off with `OVER_SCROLL_NEVER`, so the user sees nothing happen. The callback still sees DRAGGING then IDLE and reports a swipe. A programmatic smooth scroll goes through SETTLING then IDLE, so it is reported as a user swipe too. The one known caller hands its own `SwipeListener` to this method, and it most likely wants real user engagement with the stripe rather than these phantom events.

The registration has its own flaw. Each call adds another listener, and all of them read and write the single `scrollState` field. Suppose the method is called twice and a real swipe ends. The first listener sees the field at DRAGGING or SETTLING, fires, and writes IDLE. The second listener then finds IDLE already stored and stays silent. So re-registering never swaps the callback. It leaves the old one active and the new one dead, and there is no way to detach either.

I move the tracking into a small private static nested class, `StripeScrollListener`. It holds the `SwipeListener` and three pieces of per-gesture state: the last scroll state it saw, whether a DRAGGING state has happened since the last idle, and how many pixels the list has moved since then. Because the state lives on the listener instance, no two registrations can interfere. The view keeps one reference, `swipeScrollListener`. The setter removes the old listener with `removeOnScrollListener` before it adds a new one, and a null argument leaves nothing registered. The `scrollState` field on the view and its comment go away, because nothing else needs them.

I measure movement in `onScrolled`. When the current state is not idle, it adds `Math.abs(dx)` to the running distance. Using the absolute value means that a drag right and then back left still counts as movement, which matches what the user did, even if the list ends where it started. The guard on the idle state matters. RecyclerView also calls `onScrolled` after layout passes and after a plain `scrollToPosition`, and those jumps should not be counted toward a gesture. `dy` is ignored because the manager is horizontal.

`onScrollStateChanged` marks the gesture as dragged when DRAGGING arrives. On the same idle transition as before (new state IDLE, previous state not IDLE), it fires only if the gesture was dragged and the distance is above zero. Then it clears both flags. A fling that goes DRAGGING, then SETTLING, then IDLE still counts as one swipe, reported at idle. A second IDLE in a row still does nothing, because the stored state is already idle. The new state is recorded after the check, exactly as now, and it starts at `SCROLL_STATE_IDLE` to mirror the old field's zero default.

Some concrete sequences make the difference clear. At the first card, a user drags toward the start: DRAGGING, then IDLE, with no `onScrolled` call carrying a non-zero dx. Today `onSwipe` fires once. With the new listener, dragged is true but the distance is 0, so nothing fires. A normal swipe gives DRAGGING, then `onScrolled` with dx of 40, 50 and 30, then SETTLING, then IDLE. Today it fires once, and with the new listener it also fires once, with a distance of 120. A programmatic smooth scroll gives SETTLING, then movement, then IDLE. Today that fires. Now the distance grows, but dragged is false, so it does not fire, and both values reset at idle.

I considered simpler fixes that the existing code suggests. Keeping the anonymous class and only adding an `onScrolled` override would fix the edge-drag case. But the shared field would still break repeated registration, so the state has to move onto the listener anyway. I also considered asking `canScrollHorizontally` at the moment the drag starts. That only covers the edge case, not programmatic scrolls, and the answer can change mid-gesture after an adapter update. Counting the distance actually moved answers the real question directly. I am not adding a minimum distance threshold. Any real movement during a user drag is a swipe, and a threshold would be a tuning decision without evidence behind it.

A few edge cases still need care. If an adapter change lands mid-gesture, the list may move through layout while the state is DRAGGING, and that movement would count. That is acceptable, because the user was dragging. Detaching and reattaching the view does not reset anything. A gesture cut off by detachment just waits for the next idle, which ends it. The `SwipeListener` interface keeps its single `onSwipe()` method, so the existing anonymous implementation compiles unchanged. The caller registers once with a non-null listener, so for it only the stricter firing rule changes. I also update the file's header comment and give `onSwipe` a short doc comment, so that the documented contract matches the new behaviour.

A test should drive the stripe's RecyclerView through these sequences and count `onSwipe` calls. Drag to idle with zero movement should give none. Drag with movement, settle, then idle should give one. Settle with movement but no drag should give none. Two idles in a row after a real swipe should give one. A second test should register one listener, then a replacement, perform a swipe, and check that only the replacement is called. Registering null and swiping should call nothing. Because the nested class is private, these tests most likely need a Robolectric or instrumented environment that builds a real `StripeView`.

@@ -2,8 +2,8 @@
  * A compound view made of a title, an optional view-all link with a tinted chevron, and a
  * horizontal RecyclerView of cards. initViews inflates the layout and configures the list once,
  * from the constructor. Callers then supply the adapter, the title, the link's visibility and its
- * click handler. A swipe callback is derived from scroll-state transitions, with scrollState
- * remembering the last state that was reported.
+ * click handler. A single swipe callback is derived from user drags that actually move the cards,
+ * reported once scrolling comes back to idle.
  */
 package com.ebay.app.home.views;
 
@@ -28,13 +28,14 @@
     private TextView titleView;
     private TextView viewAllView;
 
-    /**
-     * Last scroll state seen by the swipe listener; it starts at 0, which equals
-     * SCROLL_STATE_IDLE, so an idle report before any scrolling does not count as a swipe.
-     */
-    private int scrollState;
+    /** The scroll listener that reports swipes, or null when no swipe listener is set. */
+    private StripeScrollListener swipeScrollListener;
 
     public interface SwipeListener {
+        /**
+         * Called once per user drag that moved the cards, when scrolling comes back to idle.
+         * Drags that move nothing and programmatic scrolls are not reported.
+         */
         void onSwipe();
     }
 
@@ -87,19 +88,63 @@
     }
 
     public void setOnStripeSwipeListener(final SwipeListener listener) {
-        // Each call adds another scroll listener rather than replacing one, and all of them share
-        // the scrollState field.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A swipe ends when scrolling comes back to idle
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && StripeView.this.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, DRAGGING then SETTLING then IDLE fires once at IDLE, while a
-                    // second IDLE report in a row does not fire.
+        // Only one swipe listener is kept: a new one replaces the previous, and null removes it.
+        if (swipeScrollListener != null) {
+            recyclerView.removeOnScrollListener(swipeScrollListener);
+            swipeScrollListener = null;
+        }
+        if (listener != null) {
+            swipeScrollListener = new StripeScrollListener(listener);
+            recyclerView.addOnScrollListener(swipeScrollListener);
+        }
+    }
+
+    /**
+     * Turns scroll callbacks into swipe reports. A gesture counts when the user drags the list,
+     * collects the distance the list actually moves, and ends when scrolling comes back to idle.
+     */
+    private static class StripeScrollListener extends RecyclerView.OnScrollListener {
+
+        private final SwipeListener listener;
+
+        /**
+         * Last scroll state seen; it starts at SCROLL_STATE_IDLE, so an idle report before any
+         * scrolling does not end a gesture.
+         */
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        /** True once the user has dragged the list since the last idle state. */
+        private boolean dragged;
+
+        /** Pixels the list has moved since the last idle state, in either direction. */
+        private int scrolledDistance;
+
+        StripeScrollListener(SwipeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // For example, DRAGGING then SETTLING then IDLE fires once at IDLE if the cards
+                // moved, while a drag against the edge that moves nothing does not fire.
+                if (dragged && scrolledDistance > 0) {
                     listener.onSwipe();
                 }
-                StripeView.this.scrollState = newState;
+                dragged = false;
+                scrolledDistance = 0;
             }
-        });
+            scrollState = newState;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes and jumps report scrolls while idle; only count movement mid-gesture.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledDistance += Math.abs(dx);
+            }
+        }
     }
 }
